Artist information from Last.fm always comes back in the service's default language. A user whose app or device is set to another language still reads English biographies, and the client offers no way to ask for anything else. Only the base address and the API key can be configured today.

I want an optional language setting. It should accept an explicit language code or a choice that follows the device's language. When it is unset, the request must stay exactly as it is now. A malformed value must not break lookups.

Today getArtistInfo builds a Uri.Builder with two parameters, method=artist.getinfo and artist set to the query's mArtist, and hands it to request. request reads PREF_BASE_URL and PREF_API_KEY from the default shared preferences, falling back to resource strings. It appends api_key and format=json, then calls the service. Nothing in that path names a language. The artist.getinfo method accepts an optional lang parameter, but none is sent, so whatever biography text LastfmArtist.fromJson later parses is always in the service's default language.

The settings pattern already exists in this class. There are public key constants that other code writes into the default preferences; the search test does exactly that for PREF_BASE_URL and PREF_API_KEY. The values are reread on every call. A language setting fits naturally as a third public key, PREF_LANGUAGE. A settings screen or a test can write it, and a change applies from the next lookup, just as the header comment promises for the other preferences.

The main design question is where the lang parameter goes. request is the generic "call the API" routine. It adds api_key and format, which every method needs. lang belongs to artist.getinfo, so I append it in getArtistInfo next to method and artist. To keep that readable, the builder becomes a local named parameters. The optional lang is appended only when a language resolves, and then the builder goes to request as before. request itself needs no change. Its comment about api_key and format=json being added to the caller's parameters stays true.

Resolving the setting gets its own private method, language(). It reads the default preferences the same way request does. Calling getDefaultSharedPreferences twice per lookup costs little, because the platform keeps the instance. Reading both values afresh keeps the "reread on each request" behaviour uniform. The method returns null for "send nothing" and a clean code otherwise.

For the values, an unset preference returns null immediately, so nobody gets a lang parameter without asking for one. A set value is trimmed and lowercased with Locale.ROOT, which means "DE " and "de" behave the same. Locale.ROOT also keeps lowercasing independent of the device locale. The special value LANGUAGE_SYSTEM, "system", is matched after lowercasing, so "System" works too. It is replaced by Locale.getDefault().getLanguage(), also lowercased. That gives users a "follow my device" choice without a settings screen having to compute the code itself.

Validation is deliberately loose: the value must match [a-z]{2,3}, which covers ISO 639 two- and three-letter codes. I do not keep a list of languages the service supports. Such a list would go stale, and the service already answers an unsupported lang with its default text rather than an error. What I do want to stop is junk like "english" or "de-AT" being sent. An empty result also returns null. That covers both an empty preference string and a device locale whose getLanguage() is "". An empty lang parameter is pointless and could confuse the service. Only a non-empty malformed value gets a Log.w, using the same "LastFmClient" tag as the existing catch. The value is then dropped and the lookup goes ahead without lang, so a bad setting degrades to the current behaviour instead of ending in onFailure.

One edge stays as it is for the other settings. If something stored a non-String under PREF_LANGUAGE, getString throws ClassCastException. language() is called inside getArtistInfo's try, so that lands in the existing catch, is logged, and the listener gets onFailure. That matches what a wrongly typed PREF_BASE_URL already does inside request, and I see no reason to treat this key differently.

Here are two concrete cases for ArtistQuery("Ben Marsh") with the API key set to "test". With PREF_LANGUAGE unset, the encoded query is method=artist.getinfo&artist=Ben%20Marsh&api_key=test&format=json, the same as it is now. With PREF_LANGUAGE set to "DE ", language() returns "de". The query becomes method=artist.getinfo&artist=Ben%20Marsh&lang=de&api_key=test&format=json. lang comes before api_key because getArtistInfo appends it before request adds its own two. With the value "english", the check fails, a warning is logged and the query is the first one again. With "system" on a device whose default locale's language is "fr", lang=fr is sent.

Callers are unaffected. SearchAdapter obtains the client through getInstance and calls getArtistInfo with the same signature. The new constants are additions, and PREF_BASE_URL and PREF_API_KEY keep their names and keys. No existing preference key or stored value changes meaning, and the listener still receives onArtistInfoLoaded or onFailure on the main thread under the same conditions.

I also update the comments the change touches. The header comment gets a sentence about the optional language parameter. The class Javadoc, which lists the settings, names PREF_LANGUAGE alongside the other two. The constant's own Javadoc explains the accepted values, including what happens when it is unset. I add an import of java.util.Locale for Locale.ROOT and Locale.getDefault.

A test in the style of the search test should pin down several things against the mock base URL. First, that with no language preference the recorded request has no lang parameter. Next, that "DE " produces lang=de, and that "system" produces the default locale's language, which the test can set explicitly. Finally, that "english" is ignored and the lookup still reaches onArtistInfoLoaded. Because the preferences persist between tests, each case should set or remove PREF_LANGUAGE itself. Otherwise one test's value could leak into another.

@@ -3,7 +3,9 @@
  * getArtistInfo runs the lookup on an RxJava io thread. request builds the URL from the stored or
  * resource base address and key, and read collects the body. A non-200 status or an answer with an
  * error key becomes null. The result or the failure is then posted to the listener on the main
- * thread. Settings are reread on each request, so changed preferences apply from the next call.
+ * thread. An optional language setting adds a lang parameter so the artist information comes in
+ * that language. Settings are reread on each request, so changed preferences apply from the next
+ * call.
  */
 package musicplayer.mp3player.s9musicapps.lastfmapi;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
 import musicplayer.mp3player.s9musicapps.R;
@@ -31,12 +34,20 @@
 /**
  * Client of the Last.fm web API (JSON). The service's address and the API key are settings: the
  * default shared preferences' PREF_BASE_URL and PREF_API_KEY, else the resources lastfm_api_base
- * and lastfm_api_key.
+ * and lastfm_api_key. PREF_LANGUAGE optionally picks the language of the artist information.
  */
 public class LastFmClient {
 
     public static final String PREF_BASE_URL = "lastfm_base_url";
     public static final String PREF_API_KEY = "lastfm_api_key";
+    /**
+     * Optional setting: the language of the artist information, as a two- or three-letter ISO 639
+     * code such as "de", or LANGUAGE_SYSTEM to follow the device's language. Unset, empty or
+     * malformed values send no language, leaving the choice to the service.
+     */
+    public static final String PREF_LANGUAGE = "lastfm_language";
+    /** The PREF_LANGUAGE value that stands for the device's current language. */
+    public static final String LANGUAGE_SYSTEM = "system";
     private static final int TIMEOUT_MS = 10000;
 
     private static LastFmClient instance;
@@ -65,9 +76,16 @@
         Schedulers.io().scheduleDirect(() -> {
             LastfmArtist artist = null;
             try {
-                JSONObject answer = request(new Uri.Builder()
+                Uri.Builder parameters = new Uri.Builder()
                         .appendQueryParameter("method", "artist.getinfo")
-                        .appendQueryParameter("artist", query.mArtist));
+                        .appendQueryParameter("artist", query.mArtist);
+                // lang is sent only when a valid language is configured; without one the request
+                // carries just method, artist, api_key and format.
+                String language = language();
+                if (language != null) {
+                    parameters.appendQueryParameter("lang", language);
+                }
+                JSONObject answer = request(parameters);
                 // A missing "artist" key leaves artist null, which ends in onFailure.
                 if (answer != null && answer.has("artist")) {
                     artist = LastfmArtist.fromJson(answer.getJSONObject("artist"));
@@ -88,6 +106,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * The language to ask for, read afresh like the other settings: PREF_LANGUAGE trimmed and
+     * lowercased, the device's language for LANGUAGE_SYSTEM, or null when the setting is unset,
+     * empty or not a two- or three-letter code.
+     */
+    private String language() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String setting = preferences.getString(PREF_LANGUAGE, null);
+        if (setting == null) {
+            return null;
+        }
+        String language = setting.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            // getLanguage gives "" for a locale without a language, which is treated as unset.
+            language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (!language.matches("[a-z]{2,3}")) {
+            // A malformed setting is dropped rather than sent, so the lookup still goes ahead.
+            Log.w("LastFmClient", "ignoring " + PREF_LANGUAGE + " \"" + setting + "\"");
+            return null;
+        }
+        return language;
     }
 
     /** Calls the API with these parameters; null when the answer is an error. */
